When a picture fails to upload to Qiniu, the first failure counts as final, so one brief network drop ends the upload of the whole batch. A failed file should be tried again automatically, twice by default, and the error should be reported only once those tries are used up. Code that creates the observer should be able to choose another number, including none.

At present `onNext` calls `presenter.mUploadManager.put` once for the file at `presenter.index`. If the completion handler receives an `info` whose `isOK` is false, it logs "qiniu Upload Fail" and immediately calls `onError` with an `IllegalArgumentException`. Nothing distinguishes a connection that drops for a second from a permanent problem. These uploads probably run on mobile networks, where short drops are common, and a failure on a late picture stops the batch even though the earlier ones are already stored.

The handler could call `presenter.upload(filePaths, upType)` again, which would fetch a new token for the same file. However, `UploadImagePresenter` constructs a `QiniuUploadObserver` from `this`, `filePaths` and `upType`, probably once per `upload` call, so a retry counter kept here would start over each time and a permanent failure could loop forever. Repeating only the `put` keeps the count within this class and needs no second token request. I therefore move the `put` into a private `putFile`, which receives `retriesLeft` and calls itself with one less after a failure. The limit is a new last constructor parameter, `maxRetries`, with a default of 2, so the existing three-argument construction still compiles.

The object key needs care, because it starts with `SystemClock.currentThreadTimeMillis()`. If it were built anew for each attempt, an upload that reached the server but lost its reply could leave a second object under another name. I build the key once in `onNext` and pass it along with the path and token, so every attempt targets the same object. The path is also read from `presenter.index` only once, so a retry cannot pick up a different file.

Suppose the first `put` for a picture fails and the second succeeds. Today the first failure goes straight to `onError`. With `maxRetries` at 2, the first failure finds `retriesLeft` equal to 2 and starts another `put` with 1 left, and the success then takes the `info.isOK` branch, which adds the address to `presenter.imgPaths`. If every attempt fails, `retriesLeft` goes through 2, 1 and 0, so `put` runs three times and `onError` is called once, after the third failure. With `maxRetries` at 0, the first failure reaches `onError` as it does now.

There is a cost: failures that cannot recover, such as a missing token, are also attempted twice more before the user hears about them. I accept that, because the number of attempts is small and fixed, and sorting failures by cause would tie this class to more details of the Qiniu response. There is no pause between attempts either. A test with a fake upload manager should pin down three `put` calls and one `onError` when everything fails, the same key and path on each attempt, a single added address when the second attempt succeeds, and exactly one `put` when `maxRetries` is 0.

@@ -22,16 +22,35 @@
 class QiniuUploadObserver(
     internal val presenter: UploadImagePresenter,
     internal val filePaths: List<String>,
-    internal val upType: String
+    internal val upType: String,
+    // How often a failed file is put again before the error is reported; 0 turns retries off.
+    internal val maxRetries: Int = 2
 ) : DisposableObserver<BaseBean<UploadResponseBean>>() {
 
     override fun onNext(it: BaseBean<UploadResponseBean>) {
         // The object key is the calling thread's time in milliseconds followed by the file name,
         // and the token comes from the response data, which may be null.
+        val filePath = filePaths[presenter.index]
+        putFile(
+            filePath,
+            SystemClock.currentThreadTimeMillis().toString() + File(filePath).name,
+            it.data?.uptoken,
+            maxRetries
+        )
+    }
+
+    // Every attempt for a file reuses the same key and token, so a retry never leaves a second
+    // object under another name.
+    private fun putFile(
+        filePath: String,
+        objectKey: String,
+        uptoken: String?,
+        retriesLeft: Int
+    ) {
         presenter.mUploadManager.put(
-            filePaths[presenter.index],
-            SystemClock.currentThreadTimeMillis().toString() + File(filePaths[presenter.index]).name,
-            it.data?.uptoken,
+            filePath,
+            objectKey,
+            uptoken,
             { key, info, json ->
                 if (info.isOK) {
                     presenter.imgPaths.add("http://static.cdn-one.example/" + json.get("key"))
@@ -51,6 +70,9 @@
                             presenter.flag
                         )
                     }
+                } else if (retriesLeft > 0) {
+                    logcom("qiniu Upload Fail, retries left $retriesLeft")
+                    putFile(filePath, objectKey, uptoken, retriesLeft - 1)
                 } else {
                     logcom("qiniu Upload Fail")
                     onError(IllegalArgumentException("图片上传失败"))
